A notice can be shown on its detail screen, but it has no readable form that can be passed on in a message. The only text it produces is a dump of field names and values. We want a notice to supply a short, labelled text for sharing: title, publisher, publishing time, content and number of attachments, in that order. Missing or blank parts should be left out, and the publisher's phone and mail should not appear. The caller sets how much content is kept, shortened content must be recognisable, and a negative length is refused. Existing output stays the same.

NoticeDetailInfo is a plain holder. It carries a loginUser, an orgNoticeInfo and a state, and the only text it can give of itself comes from toString, which walks the public fields by reflection. The nested records' own toString output is pulled into that, so the result is a debugging dump with class names, brackets and raw field names. Nobody would send that to a colleague as an announcement.

What is missing is a second rendering, meant for people. The detail screen already works out part of it: it reads title, content and create_time from orgNoticeInfo and writes "发布人：" in front of loginUser.display_name. I take that pairing as the program's existing view of who published a notice, and I use the same label so that shared text and screen agree.

I considered reshaping toString to read better, but that would change what every present user of it gets, and its value lies in showing all fields, including unset ones. Assembling the text in a screen is the other option. It would tie the wording to one activity, while OrgIndexUI and OrgNoticeUI also parse this same class from a response. The holder has all the data at hand, so the text belongs there, as one public method, getShareText, with everything else private.

Each record contributes its own part. LoginUser adds the publisher line, and OrgNoticeInfo adds the title, and later the time, content and attachment count. The outer method only fixes the order. The split of OrgNoticeInfo's part in two exists because the publisher sits between the title and the time. Nothing has to be constructed for this, which suits inner classes that can only be created through their enclosing instance.

The publisher line uses display_name and nothing else. Phone and mail sit right beside it in LoginUser, but they are not part of an announcement, so the method does not fall back to them when the name is missing. In that case the line is simply absent, which matches the screen's own condition that display_name must be present.

Absent values are ordinary here, because the String fields stay null when unset. One small helper decides what counts as missing: null, or nothing but whitespace. It also trims the value and puts a line break only between lines that are really written, so a notice without a title does not start with an empty line. Having that rule in one place matters more to me than saving a method, since four of the five parts could otherwise drift apart.

Content length needs a limit, since a message usually has less room than a detail page, and the right figure depends on where the text goes. I therefore let the caller pass it instead of fixing a number in the class. The limit counts the content's characters after trimming, and the mark "…" comes on top of it. A cut must not fall between the two halves of a surrogate pair, or an emoji at the boundary would turn into a broken character, so the end moves back by one when the last kept char is a high surrogate.

Take a notice titled "Spring trip", published by "Office", with create_time "2016-04-01", content "Meet at the gate" and two entries in orgNoticeResourses. Today its only text is the dump, which begins with NoticeDetailInfo[ and spells out fields such as title=Spring trip. With a limit of 7, getShareText gives five lines: "标题：Spring trip", "发布人：Office", "发布时间：2016-04-01", "内容：Meet at…" and "附件数：2". With a limit of 16 the content is exactly as long as allowed, so it comes out whole and without the mark.

The second case is a sparse one: orgNoticeInfo has only a title, "Closed Monday", and loginUser is null. The result is the single line "标题：Closed Monday". If orgNoticeInfo itself is null there is no notice to share, and the result is an empty string even when a loginUser is present. A limit of 0 is allowed and reduces non-blank content to the mark alone, while a negative limit raises IllegalArgumentException at once, whatever the content is. Without that check, a missing content would hide the caller's mistake and any other would fail inside substring.

The attachment line counts the entries in orgNoticeResourses and appears only when there is at least one. I do not list the entries, because a resource id tells a recipient nothing. The method also leaves state alone: what its values mean is decided elsewhere, and a caller that should not offer sharing for some answer is in a better position to judge that.

The new constants are private and static, and toString looks at public fields only, so its output stays as it is. Parsing with GsonUtils should probably be unaffected too, as no instance field is added. One point has to be checked: the class is Serializable, and if no serialVersionUID is declared, a new public method changes the computed default. That is harmless for objects handed between screens of one build, but would matter if serialized notices are kept on disk across updates. I think the former is the probable use.

Tests should pin down the order of the five lines, the single title line of the sparse notice, the empty result for a null orgNoticeInfo, and that phone and mail values never turn up. For the limit they should cover content one character shorter, equal to and longer than allowed, a surrogate pair across the cut, zero and a negative number. One comparison of toString before and after calling the new method would show that building the text leaves the record untouched. The comments also need a word on the difference: unset strings still print as null in the dump, but vanish from the shared text.

@@ -5,6 +5,8 @@
  * the text, the outer toString pulls in the nested records' toString output in turn. All nested
  * classes are non-static inner classes, so an OrgNoticeResourses instance needs an OrgNoticeInfo,
  * and an OrgNoticeInfo needs a NoticeDetailInfo, before it can be created.
+ * Besides that dump, getShareText builds a short labelled text of the notice for people to read;
+ * each record adds its own lines to it.
  */
 package com.belrador.shiyouhui.bean;
 
@@ -17,6 +19,14 @@
  */
 public class NoticeDetailInfo implements Serializable{
 
+	private static final String TITLE_LABEL = "标题：";
+	private static final String PUBLISHER_LABEL = "发布人：";
+	private static final String TIME_LABEL = "发布时间：";
+	private static final String CONTENT_LABEL = "内容：";
+	private static final String ATTACHMENT_LABEL = "附件数：";
+	/** Follows content that was shortened. */
+	private static final String CUT_MARK = "…";
+
 
 	public LoginUser loginUser;
 	
@@ -25,7 +35,8 @@
 	public String state;
 
 	/**
-	 * When unset, the int id defaults to 0, while the String fields stay null and print as null.
+	 * When unset, the int id defaults to 0, while the String fields stay null and print as null
+	 * in toString. The share text leaves an unset name out instead.
 	 */
 	public class LoginUser implements Serializable{
 		public String file_path;
@@ -35,6 +46,13 @@
 		public int id;
 		public String mail;
 		public String personPic;
+		
+		/**
+		 * Adds the name only: phone and mail are not part of the announcement.
+		 */
+		private void appendPublisher(StringBuilder text) {
+			appendLine(text, PUBLISHER_LABEL, display_name);
+		}
 		
 		@Override
 		public String toString() {
@@ -65,6 +83,21 @@
 		 * enclosing OrgNoticeInfo instance.
 		 */
 		public List<OrgNoticeResourses> orgNoticeResourses;
+		
+		private void appendTitle(StringBuilder text) {
+			appendLine(text, TITLE_LABEL, title);
+		}
+		
+		/**
+		 * Adds everything that comes after the publisher: time, content and attachment count.
+		 */
+		private void appendDetails(StringBuilder text, int maxContentLength) {
+			appendLine(text, TIME_LABEL, create_time);
+			appendLine(text, CONTENT_LABEL, shorten(content, maxContentLength));
+			if (orgNoticeResourses != null && orgNoticeResourses.size() > 0) {
+				appendLine(text, ATTACHMENT_LABEL, String.valueOf(orgNoticeResourses.size()));
+			}
+		}
 		
 		public class OrgNoticeResourses implements Serializable{
 			public int org_notice_id;
@@ -101,6 +134,51 @@
 	}
 	
 	
+	/**
+	 * Builds the text for sharing this notice, one labelled line per part. Missing or blank parts
+	 * are left out; without an orgNoticeInfo the text is empty.
+	 *
+	 * @param maxContentLength how many characters of the content to keep, not counting the mark
+	 *                         that follows shortened content; must not be negative
+	 */
+	public String getShareText(int maxContentLength) {
+		if (maxContentLength < 0) {
+			throw new IllegalArgumentException("maxContentLength < 0: " + maxContentLength);
+		}
+		StringBuilder text = new StringBuilder();
+		if (orgNoticeInfo != null) {
+			orgNoticeInfo.appendTitle(text);
+			if (loginUser != null) {
+				loginUser.appendPublisher(text);
+			}
+			orgNoticeInfo.appendDetails(text, maxContentLength);
+		}
+		return text.toString();
+	}
+	
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value.trim());
+	}
+	
+	private static String shorten(String value, int maxLength) {
+		if (value == null || value.trim().length() <= maxLength) {
+			return value;
+		}
+		String trimmed = value.trim();
+		int end = maxLength;
+		// Do not cut between the two halves of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end) + CUT_MARK;
+	}
+	
 	@Override
 	public String toString() {
 		String str="";
